Five static helpers, applyBehavior, dispatchFunction, callFinishSetup, ensureStore and applyScore, return nothing and can throw a bare NullPointerException after their delegated call has already finished. A caller cannot tell that apart from a null failure inside the delegated call, so it does not know whether repeating the call would do the work twice.

A caller should be able to learn from the exception itself that the work is complete, which helper threw, and which counter sum caused it. The exception should also carry a readable message. Existing handlers for NullPointerException must keep working, and when the helpers throw must not change.

The five helpers named in the task share one ending. Each runs its delegated call whatever the parity of a counter sum, and on the wrong parity it then throws NullPointerException with no message. In dispatchFunction the call is invokeFunction, in callFinishSetup it is activity.finishSetup(), in ensureStore it is activateStore, in applyScore it is writeScore, and in applyBehavior it is a direct write. By the time the throw runs, that call has always returned.

The problem is that the exception says none of this. A NullPointerException raised inside finishSetup leaves callFinishSetup with the same type as the one callFinishSetup raises itself, although the first means the setup stopped partway and the second means it is finished. A caller that wants to recover has to treat the two differently. Today only the stack trace separates them, and parsing a stack trace is no basis for a decision.

I want the information in the type. A nested CompletedCallException that extends NullPointerException lets a caller catch the completed case first and leave every other null failure to its existing handler. Because it is a subclass, a catch clause for NullPointerException or RuntimeException still receives it. No signature changes either, so code that calls the helpers compiles as it does now.

An alternative is to pass only a message to the existing NullPointerException constructor. That would help someone who reads a crash, but a caller would have to compare strings to act on it, and the wording would become a contract. Another alternative is to return a Boolean instead of throwing. That would silence failures that callers see today, and the task asks for the moment of the throw to stay as it is.

The exception carries two values. The helper property is an entry of a small enum, CounterHelper, so a caller can branch on it with an exhaustive when. The counterSum property is the sum whose parity is tested, taken before the remainder by 128. In applyBehavior, dispatchFunction and applyScore that local is called counter, while in callFinishSetup and ensureStore it is called next. I have to pass the right one in each place, because the two helpers that use next also have a local called counter.

Take dispatchFunction with a counter of 9. The parity is 1, invokeFunction runs, and the present lines then throw a NullPointerException whose message is null. With the new lines invokeFunction runs just the same, and the exception is a CompletedCallException with helper DISPATCH_FUNCTION and counterSum 9. Its message reads "dispatchFunction completed, but counter sum 9 failed its parity check". With a counter of 8 the parity is 0, and the helper returns normally before and after the change.

ensureStore needs separate attention because its condition is the other way round: it throws when parity equals 0. With next at 54, activateStore runs and the helper throws, and the new exception reports 54. With next at 53 it returns. I leave the condition alone and make no general claim in the documentation that an odd sum fails. The message therefore says only that the sum failed the helper's own check.

One edge case belongs in the documentation. A delegated call may itself reach one of these helpers, for instance when the function handed to dispatchFunction calls applyScore. If the inner helper throws, the exception passes through dispatchFunction with helper APPLY_SCORE, and it says nothing about whether the outer function finished. A caller therefore has to compare helper with the function it called. If a helper re-enters itself, the comparison is not enough, but that is probably rare, and solving it would mean wrapping exceptions, which would alter what callers receive today.

I do not catch anything around the delegated calls. If writeScore throws its own NullPointerException, the if statement after it is never reached, and the exception leaves applyScore untouched. That is exactly the distinction I want: a plain NullPointerException means the work may be incomplete, and a CompletedCallException for the right helper means the delegated call returned. Converting foreign exceptions would destroy the signal.

The scope stops at helpers that return nothing. When a helper returns a value and throws instead, the caller has lost that value and probably has to call again anyway, so knowing that the work ran helps it much less. I state in the class documentation that such helpers keep the plain NullPointerException, so that nobody reads its absence there as proof that the work did not run. If a need appears later, the enum can grow.

Two differences are visible to existing code. The message is no longer null, and the runtime class is no longer exactly NullPointerException. Code that compares the class for equality instead of catching it or using an is check would notice, though I consider that unlikely; crash grouping by class name may also shift. As for the new nested names, I know that other code uses CardSettingHubHostActivity.Seed, and neither CounterHelper nor CompletedCallException clashes with that name.

A test should pin down the ending of each helper. For the throwing parity it should check that the delegated call ran once, that the exception is a CompletedCallException with the expected helper and sum, and that it is still caught as a NullPointerException. For the other parity it should check a normal return. ensureStore deserves both cases because of its inverted condition. A last case should let the function given to dispatchFunction throw its own NullPointerException, assuming invokeFunction passes it on, and assert that the same instance arrives without being turned into the new type.

@@ -51,6 +51,40 @@
  */
 class CardSettingHubHostActivity : BaseBindingActivity<HostActivityBinding>() {
 
+    /**
+     * Names the helpers that return no value and end with a parity check, so that a caller can
+     * tell which of them threw a [CompletedCallException].
+     */
+    enum class CounterHelper(val functionName: String) {
+        APPLY_BEHAVIOR("applyBehavior"),
+        DISPATCH_FUNCTION("dispatchFunction"),
+        CALL_FINISH_SETUP("callFinishSetup"),
+        ENSURE_STORE("ensureStore"),
+        APPLY_SCORE("applyScore"),
+    }
+
+    /**
+     * Thrown by the helpers in [CounterHelper] when their delegated call has returned and the
+     * parity check after it fails. The work is done at that point, so repeating the call would do
+     * it a second time.
+     *
+     * It extends NullPointerException, so handlers for that type still catch it. A plain
+     * NullPointerException from one of these helpers comes from the delegated call itself, which
+     * may then be incomplete.
+     *
+     * A delegated call can reach another of these helpers, so compare [helper] with the function
+     * that was called before treating its work as done. Helpers that return a value are not
+     * covered and keep throwing a plain NullPointerException.
+     */
+    class CompletedCallException(
+        /** The helper whose parity check failed. */
+        val helper: CounterHelper,
+        /** The sum that was tested, before the remainder by 128 is taken. */
+        val counterSum: Int,
+    ) : NullPointerException(
+        "${helper.functionName} completed, but counter sum $counterSum failed its parity check"
+    )
+
     companion object {
         // Counters driving the parity checks of the static helpers.
         private var stateIndex = 0
@@ -187,7 +221,9 @@
             val trail = FeatureOptions.key()
             val last = FeatureOptions.key()
             write(lead, ToastSeed.key(), 1147174375, -1147174368, args, trail, last)
-            throw NullPointerException()
+            // write has returned, so its side effect is done. The type separates this throw from a
+            // NullPointerException raised inside write.
+            throw CompletedCallException(CounterHelper.APPLY_BEHAVIOR, counter)
         }
 
         @JvmStatic
@@ -201,7 +237,9 @@
             val parity = counter % 2
             invokeFunction(function, value)
             if (parity != 0) {
-                throw NullPointerException()
+                // The function has already run. If it throws by itself, this line is not reached
+                // and its own exception goes to the caller unchanged.
+                throw CompletedCallException(CounterHelper.DISPATCH_FUNCTION, counter)
             }
         }
 
@@ -289,7 +327,9 @@
             // exception is thrown.
             activity.finishSetup()
             if (parity != 0) {
-                throw NullPointerException()
+                // The tested sum is next; counter holds only the value it was computed from. The
+                // setup is finished here and must not be run again because of this exception.
+                throw CompletedCallException(CounterHelper.CALL_FINISH_SETUP, next)
             }
         }
 
@@ -304,7 +344,9 @@
             val parity = next % 2
             activateStore(activity, store)
             if (parity == 0) {
-                throw NullPointerException()
+                // Here an even sum fails, so the reported counterSum is always even. The store has
+                // been activated by now.
+                throw CompletedCallException(CounterHelper.ENSURE_STORE, next)
             }
         }
 
@@ -440,7 +482,9 @@
             val parity = counter % 2
             writeScore(behavior, score)
             if (parity != 0) {
-                throw NullPointerException()
+                // writeScore has returned, so a caller that repeats applyScore after this
+                // exception writes the same score twice.
+                throw CompletedCallException(CounterHelper.APPLY_SCORE, counter)
             }
         }
 
